Each memory report carries only the samples taken since the previous one, so a spike that went out earlier has vanished from every later report, and nobody reading a late report can tell how high the process ever climbed. Please have every report that carries samples also give the highest Java heap usage, VM size, thread count and fd count seen since monitoring began, separately for foreground and background, each with the index of the sample that reached it. Publish this under a new linked ext param, PerfMemoryPeaks. The existing PerfMemoryInfos param must stay exactly as it is.

The job gathers samples into memoryInfos, and reportMemoryInfos copies that list and clears it under the lock. The constructor comment says as much: the list only holds samples taken since the last report. That is right for delivering each sample once, but it also means the job itself forgets everything it has already handed over. Nothing that survives the clear says how high a figure has ever been.

That matters most for the report somebody actually opens when a process is in trouble. Memory problems build up or spike, and the spike may well have left in an earlier report. To recover it, a reader has to collect all earlier reports of the same process and scan them. The job sees every sample as it is taken, so it is the cheapest place to remember the maximum.

Take five foreground samples with fd counts 180, 420, 210, 190 and 200 at indexes 0 to 4, with a report going out after index 2 and another after index 4. Under the present lines the second report serializes only the last two samples, so the largest fd count in it is 200, and nothing hints at 420. With the new lines the second report still has those two samples, and PerfMemoryPeaks beside it has a foreground part with fdSize 420 and fdSizeIndex 1.

I keep the sample index next to each maximum because the number alone is hard to use. With the index, the reader can find the full record in the earlier report and see what the other figures were at that moment. The four figures can peak at different samples, so each needs its own index rather than one shared by the set.

Foreground and background are kept apart because every sample already records that state, and the two mean different things. A high heap while the user is in the app can be ordinary, while the same figure in the background is suspicious. A single combined maximum would nearly always be the foreground one and would hide the background case. A state that has had no samples stays null, and fastjson omits null properties by default, so it simply does not appear.

The obvious alternative is to add the maxima to PerfMemoryInfos, since that wrapper is already there. I decide against it because whatever reads that param probably parses the text with its commas turned into percent signs, and I have no reason to disturb it. A second linked ext param is purely additive: a reader that does not know it can ignore it, and the string stored under PerfMemoryInfos is built by the same statements as now.

Another alternative is to stop clearing the list and compute maxima from the full history at report time. That would either send old samples again or require a marker for what has been sent, and it keeps records alive only to take a maximum of them. A running maximum needs a fixed handful of fields whatever the sample limit is set to.

Threading needs some care. The list is appended to in doJob inside synchronized (this) and drained inside the same lock, so the maxima have to be updated in that block too. If they were updated outside it, a report could carry a sample whose value is higher than the stated maximum. Doing both under one lock keeps the list and the maxima consistent with each other.

The report side already copies the list within the lock and serializes afterwards. I follow that: a copy of the peaks is taken right after the clear, and fastjson works on the copy. Handing fastjson the live object would let a timer tick change a value and its index halfway through serialization. Serializing under the lock would also be correct, but it would hold up sampling for no gain, and the comment there states the opposite intent.

VM size and thread count are held as text in a sample, so they cannot be compared directly, and comparing them as strings would rank "98" above "120". I strip everything that is not a digit and parse the rest as a long, so "5242880 kB" gives 5242880 and "120" gives 120. This assumes whole numbers in one constant unit, which is probably what the process status supplies. The raw text in the sample itself is left untouched, unit included.

If the text is missing or holds no digits, the parse yields -1. The maxima also start at -1, and a value only replaces the stored one when it is strictly greater, so an unreadable figure never counts. If no sample ever supplies a figure, both it and its index remain -1, which is easy to tell from a real zero. A genuine first value of 0 is greater than -1 and is recorded properly. A tie keeps the earlier index, which points to when the level was first reached.

I leave retained size out. For the other four figures, higher plainly means more consumption. For the retained size it is not clear from the sample alone whether the highest or the lowest value is the worrying one, and publishing the wrong extreme under a confident name would be worse than not publishing it. The value is still present in each sample.

The early return for an empty list stays ahead of the new work. When nothing has been sampled since the last report, no maximum can have changed, and neither param is written on that pass. The maxima belong to the job instance and are never reset by a report, since resetting them would bring back the very gap I am closing. The header comment describes a single stored param, so it has to mention the second one as well.

A test should drive two report rounds with a high sample in the first and lower ones in the second, then check that the second PerfMemoryPeaks still holds the high value and its index while PerfMemoryInfos holds only the later samples. It should also mix background and foreground samples to show that neither affects the other, repeat a maximum to pin the earlier index, and feed a digitless VM size to confirm that it leaves -1 or the previous maximum in place. Finally, it should check that the new string has no commas, as the existing one has none.

@@ -3,7 +3,8 @@
  * report. Each doJob reads Java heap usage, fd count, VM size, thread count, retained VM size,
  * background state and 64-bit support into a MemoryInfo with a rising index, and adds it to a
  * shared list under the job lock. reportMemoryInfos takes and clears that list, serializes it with
- * fastjson and stores it as a linked ext param; it runs both before each ClientMonitorAgent report
+ * fastjson and stores it as a linked ext param, with the peaks seen since the job started in a
+ * second param that is never reset; it runs both before each ClientMonitorAgent report
  * and once the sample limit is passed, after which the job unregisters itself. The limit is read
  * from remote config on the first tick.
  */
@@ -46,6 +47,12 @@
      */
     private List<MemoryInfo> memoryInfos;
 
+    /**
+     * Highest figures over all samples of this job, including those already reported. Guarded by
+     * the job's monitor like the list above.
+     */
+    private PerfMemoryPeaks memoryPeaks;
+
     private int maxTimes;
     /**
      * Null until the first doJob, which makes the max-times lookup happen only once per job.
@@ -59,6 +66,7 @@
         memoryChecker = performanceToolset.getDynamicMemoryChecker();
         context = LoggerFactory.getLogContext().getApplicationContext();
         memoryInfos = new ArrayList<>();
+        memoryPeaks = new PerfMemoryPeaks();
         // Pending samples are flushed into every outgoing client report, so the list only holds
         // samples taken since the last report.
         ClientMonitorAgent.addReportListener(new ClientMonitorAgent.IReportListener() {
@@ -117,12 +125,14 @@
         index++;
         synchronized (this) {
             memoryInfos.add(memoryInfo);
+            memoryPeaks.add(memoryInfo);
         }
         LoggerFactory.getTraceLogger().info("PerfMemoryMonitorJob", memoryInfo.toString());
     }
 
     private void reportMemoryInfos() {
         List<MemoryInfo> memoryInfoList;
+        PerfMemoryPeaks peaks;
         synchronized (this) {
             if (memoryInfos.isEmpty()) {
                 return;
@@ -131,12 +141,16 @@
             // serialization runs outside the lock.
             memoryInfoList = new ArrayList<>(memoryInfos);
             memoryInfos.clear();
+            // The peaks are copied but not reset, so later reports still show earlier spikes.
+            peaks = memoryPeaks.copy();
         }
         PerfMemoryInfos perfMemoryInfos = new PerfMemoryInfos();
         perfMemoryInfos.setMemoryInfoList(memoryInfoList);
         // All commas in the JSON become '%', so {"a":1,"b":2} is stored as {"a":1%"b":2}.
         String result = JSON.toJSONString(perfMemoryInfos).replaceAll(",", "%");
         ClientMonitorAgent.putLinkedExtParam("PerfMemoryInfos", result);
+        String peaksResult = JSON.toJSONString(peaks).replaceAll(",", "%");
+        ClientMonitorAgent.putLinkedExtParam("PerfMemoryPeaks", peaksResult);
         LoggerFactory.getTraceLogger().info("PerfMemoryMonitorJob", "report perf memory info background");
     }
 
@@ -262,6 +276,136 @@
     }
 
     /**
+     * Peaks kept apart for foreground and background samples. A state without any sample stays
+     * null, and fastjson leaves it out.
+     */
+    private static class PerfMemoryPeaks {
+        private StatePeaks foreground;
+        private StatePeaks background;
+
+        void add(MemoryInfo info) {
+            if (info.isBackground()) {
+                if (background == null) {
+                    background = new StatePeaks();
+                }
+                background.add(info);
+            } else {
+                if (foreground == null) {
+                    foreground = new StatePeaks();
+                }
+                foreground.add(info);
+            }
+        }
+
+        PerfMemoryPeaks copy() {
+            PerfMemoryPeaks copy = new PerfMemoryPeaks();
+            copy.foreground = foreground == null ? null : foreground.copy();
+            copy.background = background == null ? null : background.copy();
+            return copy;
+        }
+
+        public StatePeaks getForeground() {
+            return foreground;
+        }
+
+        public StatePeaks getBackground() {
+            return background;
+        }
+    }
+
+    /**
+     * Highest value of each figure and the index of the first sample that reached it. Both are -1
+     * as long as no sample has supplied the figure.
+     */
+    private static class StatePeaks {
+        private float javaHeapUsage = -1;
+        private int javaHeapUsageIndex = -1;
+        private long vmSize = -1;
+        private int vmSizeIndex = -1;
+        private long threads = -1;
+        private int threadsIndex = -1;
+        private int fdSize = -1;
+        private int fdSizeIndex = -1;
+
+        void add(MemoryInfo info) {
+            if (info.getJavaHeapUsage() > javaHeapUsage) {
+                javaHeapUsage = info.getJavaHeapUsage();
+                javaHeapUsageIndex = info.getIndex();
+            }
+            long sampleVmSize = parseDigits(info.getVmSize());
+            if (sampleVmSize > vmSize) {
+                vmSize = sampleVmSize;
+                vmSizeIndex = info.getIndex();
+            }
+            long sampleThreads = parseDigits(info.getThreads());
+            if (sampleThreads > threads) {
+                threads = sampleThreads;
+                threadsIndex = info.getIndex();
+            }
+            if (info.getFdSize() > fdSize) {
+                fdSize = info.getFdSize();
+                fdSizeIndex = info.getIndex();
+            }
+        }
+
+        /**
+         * Reads a whole number and drops any unit around it; missing or digitless text gives -1.
+         */
+        private static long parseDigits(String text) {
+            try {
+                return Long.parseLong(text.replaceAll("\\D", ""));
+            } catch (Throwable e) {
+                return -1;
+            }
+        }
+
+        StatePeaks copy() {
+            StatePeaks copy = new StatePeaks();
+            copy.javaHeapUsage = javaHeapUsage;
+            copy.javaHeapUsageIndex = javaHeapUsageIndex;
+            copy.vmSize = vmSize;
+            copy.vmSizeIndex = vmSizeIndex;
+            copy.threads = threads;
+            copy.threadsIndex = threadsIndex;
+            copy.fdSize = fdSize;
+            copy.fdSizeIndex = fdSizeIndex;
+            return copy;
+        }
+
+        public float getJavaHeapUsage() {
+            return javaHeapUsage;
+        }
+
+        public int getJavaHeapUsageIndex() {
+            return javaHeapUsageIndex;
+        }
+
+        public long getVmSize() {
+            return vmSize;
+        }
+
+        public int getVmSizeIndex() {
+            return vmSizeIndex;
+        }
+
+        public long getThreads() {
+            return threads;
+        }
+
+        public int getThreadsIndex() {
+            return threadsIndex;
+        }
+
+        public int getFdSize() {
+            return fdSize;
+        }
+
+        public int getFdSizeIndex() {
+            return fdSizeIndex;
+        }
+    }
+
+    /**
      * Wrapper that gives the serialized list a single top-level JSON object.
      */
     private class PerfMemoryInfos {
